Once someone picks a category or a price sort in the product filter bar, there is no way back to the unfiltered state. The screen hosting the bar cannot return it to how it started, nor ask whether anything is being filtered, so it cannot offer a "clear filter" action, for example on an empty result.

Let the hosting screen clear the category, the price sort, or both, and ask whether a filter is in effect. After clearing, the label, price icon and both drop-down lists should match, and the listener should hear about it exactly once. Picking must work as it does today.

The bar keeps its filter in two private fields, mCurrentSelectedMenuItem and mSortPriceSelected. Both begin as null, and the comments on them describe null as the state before the first pick. Nothing beside them describes a route back to null, and no caller can reach the fields. The filter can therefore be replaced by another choice but not withdrawn by the screen that hosts the bar.

The nearest thing a caller has today is the public onPriceSelected, called with null. That stores a null sort, but it calls hideSortPriceFilter first, before it even looks at the value, so it runs the closing path of a panel that may never have been open. It also touches only the sort and leaves the category in place. It is a handler for a tap on a row, and I don't want it to double as an API for clearing.

So I want explicit operations: clear the category, clear the sort, clear both, and a question about whether anything is active. The separate ones earn their place because the two halves of the filter are independent on screen. A host that stops offering sorting wants the sort gone while the category stays, and a host with an empty result wants everything gone. Building "both" out of two calls would report to the listener twice, and a host that reloads on each report would load once for nothing.

That settles the structure. Two private helpers change state and views without reporting, and the three public operations each close any open panel, check whether there is anything to clear, call the helpers they need and report once through onFilterChanged. The listener interface stays as it is, which matters because TabModulesPromotionsFragment implements it and would stop compiling if an abstract method were added.

Reporting rather than staying silent is the right default here. onFilterChanged is how a host learns which item and sort apply, and a silent reset would leave the bar showing one thing and the product list another. A null item is not new to listeners: a price pick made before any category pick already sends one. Both values being null at once is less usual, so a host should check that its own handling covers it before it starts calling the reset.

The category side has three visible parts: the selected flags in the tree, the expanded flags on the roots, and the label. For the flags I walk every root in lstDataMenuTree, run unSelectTree on it and collapse it, then redraw the whole adapter. Redrawing just the root row of the old pick looks cheaper, but updateMenuItemList can swap the tree underneath an old pick, and then that pick's position belongs to a list that is gone. Walking the whole current tree doesn't depend on the old position at all.

The label needs something the bar does not keep today. updateMenuItemList writes itemSelected.getName() into the label and then forgets the item, so after a pick overwrites the text there is nothing to restore. I keep that item in a field and write its name back on reset. The comment there says itemSelected only sets the label, which stops being true, so it has to change too. The item still isn't marked selected in the tree, so a reset leaves the tree unmarked as well.

The price list is the awkward part. Its adapter is created when mRlvSortPrice has none and is then kept so that the choice it draws survives later openings. That is right for normal use and wrong after a reset, because the kept list would go on drawing the cleared choice. The bar only constructs that adapter, sets its listener on it and tells it to redraw its rows, so I'd rather rebuild it than assume it can be told to forget. A new one probably starts with nothing chosen, as on the first opening; that is worth confirming in HomeSortPriceAdapter.

Setting the adapter to null during the reset would be enough for the existing null check, but if the price panel is open at that moment the list would go blank while it slides up. Instead I mark the list as stale and let showSortPriceFilter build a new adapter on the next opening. The cost is one boolean.

That boolean brings one ordering case. While the panel is still sliding up after a reset, a tap on a row could still arrive and go through onPriceSelected. That choice is real, and the list still in place is the one that draws it. If the stale mark survived, the next opening would throw that list away and show no choice while the sort was in effect. So onPriceSelected clears the mark as it stores the new value.

What counts as active needs care for the sort. The handler's comment says any value other than ASC or DESC shows the neutral icon, so a neutral pick can leave a non-null string in mSortPriceSelected that orders nothing. I compare against ASC and DESC, ignoring case as the handler does, instead of testing for null. With no category and a stored "NONE", the bar answers that no filter is active and a full reset reports nothing. If a category is active as well, the full reset clears both and the leftover string becomes null.

Take a user who picks a category named "Shirts" and then sorts by "DESC". Today the listener ends with that item and "DESC", and every later change still carries some category. With the new operations, clearing only the sort reports the Shirts item with null, shows the neutral icon and leaves the label at "Shirts". Clearing both from the same starting point reports null and null once, and the label returns to the name given when the menu was loaded, say "All products".

Calling a reset twice, or from inside the listener's own onFilterChanged, has to be safe. The fields are cleared before the report, so a nested or repeated call finds nothing active and returns without reporting again. On a bar with no filter, the only effect left is closing a panel that happens to be open. The grid and list choice is not part of the filter, and none of the new code touches it. The remaining comments that tie null to "not picked yet" also need to allow for a reset.

Tests should pin down the single report and its arguments for each of the three operations, and no report when nothing is active, including after a neutral sort pick. They should also check that the label returns to the loaded name, that no root stays selected or expanded after the category is cleared, and that reopening the price panel after a sort reset attaches a different adapter instance. One more case covers the ordering above: reset, then a price pick before reopening, must keep the existing adapter.

@@ -91,9 +91,16 @@
 
     /**
      * The last menu item that went through the filter branch of onItemSelected; it is sent with
-     * every later filter change, including price changes, and stays null until such a pick.
+     * every later filter change, including price changes. It is null until such a pick and again
+     * after the category has been reset.
      */
     private CollapsibleMenuItem mCurrentSelectedMenuItem;
+
+    /**
+     * The item whose name updateMenuItemList last put on the label; resetting the category brings
+     * that name back.
+     */
+    private CollapsibleMenuItem mInitialMenuItem;
 
     /**
      * Click handlers open a panel only when both flags are false, and the hide animations read
@@ -111,9 +118,16 @@
     private List<CollapsibleMenuItem> lstDataMenuTree = new ArrayList<>();
 
     /**
-     * Null until the user picks a price sort, so early filter changes report a null sort value.
+     * Null until the user picks a price sort and again after the sort has been reset, so filter
+     * changes in those states report a null sort value.
      */
     private String mSortPriceSelected;
+
+    /**
+     * Set when the sort is reset, because the price list still draws the old choice. The next
+     * opening of the price panel then builds a new list.
+     */
+    private boolean isSortPriceListStale = false;
 
     /**
      * INVISIBLE keeps the chooser's layout space, so the rest of the bar does not shift when it is
@@ -205,9 +219,10 @@
         mAdapterMenuItems.setOnItemSelectedListener(this);
         mAdapterMenuItems.notifyDataSetChanged();
 
-        // itemSelected only sets the label here; it is not marked selected in the tree, and it
-        // must not be null.
+        // itemSelected sets the label and is kept so a reset can restore it; it is not marked
+        // selected in the tree, and it must not be null.
         tvSelectedMenuItemName.setText(itemSelected.getName());
+        mInitialMenuItem = itemSelected;
     }
 
     @Override
@@ -331,6 +346,40 @@
         }
     }
 
+    /**
+     * Forgets the picked category and brings the tree and the label back to their unpicked look.
+     * The listener is not told; that is left to the caller.
+     */
+    private void clearSelectedMenuItem() {
+        if (mCurrentSelectedMenuItem == null) return;
+
+        mCurrentSelectedMenuItem = null;
+
+        // Every root is visited instead of only the old pick's root, since the tree may have been
+        // replaced after that pick.
+        for (CollapsibleMenuItem rootMenuItem : lstDataMenuTree) {
+            unSelectTree(rootMenuItem);
+            rootMenuItem.setExpanded(false);
+        }
+        mAdapterMenuItems.notifyDataSetChanged();
+
+        if (mInitialMenuItem != null) {
+            tvSelectedMenuItemName.setText(mInitialMenuItem.getName());
+        }
+    }
+
+    /**
+     * Forgets the picked sort and shows the neutral price icon. The price list is only marked
+     * stale, so it does not go blank while its panel is still sliding up.
+     */
+    private void clearSortPrice() {
+        if (mSortPriceSelected == null) return;
+
+        mSortPriceSelected = null;
+        isSortPriceListStale = true;
+        mImgFilterPrice.setImageResource(R.drawable.ic_price_normal);
+    }
+
     @OnClick(R.id.home_product_filter_bar_bg_overlay)
     public void overlayClicked() {
         // Only one panel is closed per overlay tap, the menu tree taking priority.
@@ -370,8 +419,10 @@
     private void showSortPriceFilter() {
 
         // The price adapter is created on first use and kept, so the selected state it draws
-        // survives later openings.
-        if (mRlvSortPrice.getAdapter() == null) {
+        // survives later openings. After a sort reset that state is outdated, and a new adapter
+        // takes its place.
+        if (mRlvSortPrice.getAdapter() == null || isSortPriceListStale) {
+            isSortPriceListStale = false;
             HomeSortPriceAdapter adapter = new HomeSortPriceAdapter(mContext);
             adapter.setOnSortPriceSelectedListener(this);
 
@@ -548,6 +599,9 @@
         // previous sort value is still held.
         hideSortPriceFilter();
         mSortPriceSelected = sortPrice;
+        // The pick came from the list in place, so that list is up to date again even if a reset
+        // had just marked it stale.
+        isSortPriceListStale = false;
         // The comparison ignores case, and any value other than ASC or DESC, including null, shows
         // the neutral price icon.
         if ("ASC".equalsIgnoreCase(sortPrice)) {
@@ -564,7 +618,7 @@
         }
 
         // Reports the new sort together with the current menu item, which is null if no category
-        // has been picked yet.
+        // has been picked yet or the pick has been reset.
         eventListener.onFilterChanged(mCurrentSelectedMenuItem, mSortPriceSelected);
     }
 
@@ -577,6 +631,56 @@
         }
     }
 
+    /**
+     * True while a category is picked or the products are sorted by price. A neutral price pick
+     * does not count as a filter.
+     */
+    public boolean hasActiveFilter() {
+        return mCurrentSelectedMenuItem != null || isSortPriceActive();
+    }
+
+    private boolean isSortPriceActive() {
+        return "ASC".equalsIgnoreCase(mSortPriceSelected) || "DESC".equalsIgnoreCase(mSortPriceSelected);
+    }
+
+    /**
+     * Closes an open panel and clears both the category and the price sort. The listener gets one
+     * onFilterChanged call with two null values, or none if no filter was active.
+     */
+    public void resetFilter() {
+        hideFilter();
+        if (!hasActiveFilter()) return;
+
+        clearSelectedMenuItem();
+        clearSortPrice();
+
+        // Both fields are cleared before the report, so a reset made from inside the listener
+        // finds nothing left to do.
+        eventListener.onFilterChanged(mCurrentSelectedMenuItem, mSortPriceSelected);
+    }
+
+    /**
+     * Like resetFilter, but keeps the price sort and reports it with a null menu item.
+     */
+    public void resetMenuFilter() {
+        hideFilter();
+        if (mCurrentSelectedMenuItem == null) return;
+
+        clearSelectedMenuItem();
+        eventListener.onFilterChanged(mCurrentSelectedMenuItem, mSortPriceSelected);
+    }
+
+    /**
+     * Like resetFilter, but keeps the category and reports it with a null sort value.
+     */
+    public void resetSortPrice() {
+        hideFilter();
+        if (!isSortPriceActive()) return;
+
+        clearSortPrice();
+        eventListener.onFilterChanged(mCurrentSelectedMenuItem, mSortPriceSelected);
+    }
+
     //Reset isSelected for all menus
     private void unSelectedAllMenus() {
         // Only roots are iterated; each root clears its own sub-items.
